In the single-choice filter popup, tapping the option that is already checked clears it and reports a null value. That suits an optional filter. On a screen where one option must always apply, a user who taps the current choice just to confirm it loses the filter.

Let a screen ask for a popup that always keeps one choice. Tapping the current option should then only close the popup, without notifying the listener. A list with no preselected option should start on its first one, and a list with several should keep only the first of them. Popups that don't ask for this must behave as they do today.

The popup keeps its selection in the isSelected flag of each Option, and setSelected rewrites all those flags on every tap. The expression is position == index && !option.isSelected, so the tapped option flips and every other option is cleared. The comment above the function states the consequence: with A selected, tapping A leaves nothing selected and the value is null. This is deliberate toggle behaviour, and it is the only behaviour the class offers.

Toggling is right when "no filter" is a valid state. It is wrong when the list itself covers every state, for example All, Income and Expense. There, null means nothing the user chose, yet one tap on the checked row produces it. That tap is also an easy mistake, because tapping the highlighted row is a natural way to say "keep this" and close the list. The click listener then redraws and calls notifyFilterChanged unconditionally, so the screen is told about a null choice straight away.

A screen could work around this in its own listener by treating null as the default option. But the popup's flags would still all be false, so the list would show no check mark while the screen applied a filter. The rule has to live where the flags are written, which is this class. I make it a constructor parameter, selectionRequired, because whether a choice is mandatory is a fixed property of the filter. A mutable property could be switched on after a list with no selection had already been loaded, and that would need extra repair code.

The parameter defaults to false, so existing construction keeps its meaning. HistoryAct declares a SelectorFilterPop<Int>, and CustomerDocListAct builds a SelectorFilterPop<Int?> from the context alone; both stay on the toggle behaviour. I also put @JvmOverloads on the constructor, so that any Java code passing only a Context still finds a matching constructor. The cost is one annotation.

For the tap itself, setSelected returns a Boolean that says whether the selection changed. When selectionRequired is true and the tapped option is already flagged, it returns false before touching any flag. In every other case it runs the same loop as before and returns true. The listener redraws and notifies on true, and calls dismiss on false. The explicit dismiss matters: the class comment says that notifying is what closes the popup, so skipping the notification alone would leave the list open and the tap would seem to do nothing. I don't notify on a repeated tap because the value is the same, and a listener would probably just reload the same data.

Guarding the tap is only half of the guarantee. initial takes the incoming flags as they are, so a list with nothing flagged would still start with a null value. It could also arrive with two options flagged, in which case both rows show a check while getCurSelectedValue returns only the first. In the required mode, initial therefore settles the flags before handing the list to the adapter. The first flagged option wins, which matches what getCurSelectedValue already reports, and the first option is used when none is flagged.

Take options A, B and C with only A flagged, and a tap on A. Under the present lines, A's new flag is true && !true, which is false, B and C are false as well, and the listener reads null. With selectionRequired, setSelected returns false, A keeps its flag, the popup closes and the listener is not called. A tap on B gives the same result in both modes: A becomes false, B becomes true, and the listener reads B. Now take the same three options with no flags passed to initial. Today the value is null; in the required mode A is flagged and is the value.

An empty list needs no separate branch. indexOfFirst gives -1, coerceAtLeast turns that into 0, and the loop over zero options does nothing, so getCurSelectedValue still returns null. That and the time before initial is called are the cases where the required mode can report null, provided that callers leave the flags alone, and I say so in the comment there. Another point is that toMutableList copies the list but not the Option objects, so settling the flags also changes the caller's own options. A tap already does that today, but initial does not, so its comment should mention it.

initial sends no notification when it falls back to the first option. It sends none today either, and a callback during setup could start a load before the screen is ready. A screen that needs the starting value can read getCurSelectedValue after calling initial.

Tests should pin both modes. In the default mode, tapping the selected option yields null and notifies once, and initial leaves the flags untouched. In the required mode, a repeated tap keeps the value, closes the popup and does not notify, while a tap on another option moves the selection and notifies once. For initial in the required mode, the cases worth covering are no flag, one flag on a later option, two flags, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list popup. Options are shown in a RecyclerView through the inner adapter.
  * Selection lives in each Option's isSelected flag, and the reported value is the first flagged
- * option. A tap toggles that option, redraws every row, and notifies the listener, which also
- * closes the popup. initial replaces the whole list.
+ * option. By default a tap toggles that option, redraws every row, and notifies the listener,
+ * which also closes the popup. With selectionRequired, a non-empty list always keeps one option
+ * selected, and a tap on that option only closes the popup. initial replaces the whole list.
  */
 package cn.zenrorel.business.component.filter
 
@@ -20,7 +21,15 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class SelectorFilterPop<T>(context: Context) : FilterPopupWindow<Option<T>>(context) {
+/**
+ * @param selectionRequired false lets the user clear the filter by tapping the selected option.
+ * true is for filters where one option must always apply: the selected option can only be replaced
+ * by another one, and initial falls back to the first option when none is preselected.
+ */
+class SelectorFilterPop<T> @JvmOverloads constructor(
+        context: Context,
+        private val selectionRequired: Boolean = false
+) : FilterPopupWindow<Option<T>>(context) {
 
     private val mAdapter = InnerAdapter()
     private lateinit var mRecyclerView: RecyclerView
@@ -45,9 +54,13 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            setSelected(position)
-            mAdapter.notifyDataSetChanged()
-            notifyFilterChanged()
+            if (setSelected(position)) {
+                mAdapter.notifyDataSetChanged()
+                notifyFilterChanged()
+            } else {
+                // The choice stands, so there is nothing to redraw or report.
+                dismiss()
+            }
         }
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
@@ -56,13 +69,30 @@
     }
 
     fun initial(options: List<Option<T>>) {
-        // The incoming options keep their isSelected flags, so a preselected option shows as
-        // checked.
-        mAdapter.setNewInstance(options.toMutableList())
+        // By default the incoming options keep their isSelected flags, so a preselected option
+        // shows as checked. With selectionRequired the flags are first reduced to exactly one,
+        // which also changes the caller's Option objects.
+        val newOptions = options.toMutableList()
+        if (selectionRequired) {
+            keepOneSelected(newOptions)
+        }
+        mAdapter.setNewInstance(newOptions)
+    }
+
+    /**
+     * Keeps the first flagged option and clears the others. The first option is selected when none
+     * is flagged. An empty list is left as it is.
+     */
+    private fun keepOneSelected(options: List<Option<T>>) {
+        val selectedIndex = options.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        options.forEachIndexed { index, option ->
+            option.isSelected = index == selectedIndex
+        }
     }
 
     override fun getCurSelectedValue(): Option<T>? {
-        // Returns null when no option is flagged.
+        // Returns null when no option is flagged. With selectionRequired, and flags left alone by
+        // callers, that means initial was not called yet or was given an empty list.
         return mAdapter.data.firstOrNull {
             it.isSelected
         }
@@ -72,11 +102,19 @@
     /**
      * The tapped option flips and all others are cleared. With A selected and B not, tapping A
      * leaves none selected (value null). Tapping B instead clears A and selects B.
+     *
+     * With selectionRequired, tapping A leaves A selected. Tapping B works as above.
+     *
+     * @return true when the selection changed, false when the tapped option had to stay selected
      */
-    private fun setSelected(position: Int) {
+    private fun setSelected(position: Int): Boolean {
+        if (selectionRequired && mAdapter.data[position].isSelected) {
+            return false
+        }
         mAdapter.data.forEachIndexed { index, option ->
             option.isSelected = position == index && !option.isSelected
         }
+        return true
     }
 
 
